The lyric broadcasts say only that something happened. A receiver in the app cannot tell which song a reset, loaded or update broadcast is about, nor which state an update announces. If it looks these up when the broadcast arrives, it may find the values of a later change.

Let receivers learn from the broadcast itself which song it concerns and, for updates, which state was reached. Give them a simple, typed way to read both, usable from Java too. Clearing should be recognisable as "no song". Actions, order and delivery of the broadcasts must stay as they are.

Every change in this class ends in one or two broadcasts, and today each of them is an Intent with an action and a package and nothing else. A receiver learns that lines were reset or loaded, or that the state moved, but not for which song or to which state. It has to ask the manager afterwards, and by then the manager may have moved on.

The song id is the first gap. When prepare runs for song 42 and shortly afterwards for song 7, two reset broadcasts go out with the same action and no difference between them. A receiver that handles the first one late reads currentId and gets 7 both times. With the id inside the Intent, the first reset says 42 and the second says 7, whatever currentId holds when they are handled.

The state is the second gap, and the comment in setState already points at it. Off the main thread the value goes through postValue, several posts can collapse into the last one, and the update broadcast is sent immediately regardless. Suppose a worker thread calls prepare and then saveScript for song 42 with timed text before the main thread runs. Two update broadcasts go out, but the LiveData only ever delivers Successful. A receiver that consults the LiveData for each broadcast cannot recover that the first one meant Loading. If each update carries its own state, the receiver reads Loading from the first and Successful from the second.

One alternative is to make receivers' lookups more reliable, for instance by keeping the latest state in a separate volatile field. That would fix a stale read but not a late one, because the field still describes the present and not the moment of the broadcast. Another is to encode the id in the action string, but actions are what receivers filter on, so changing them would break existing filters. Extras are additive: a receiver that ignores them gets the same actions as before, in the same order, still limited to the app's own package.

The id has to be passed as an argument down to send, not read from currentId there. The method apply checks the id against currentId once and then parses, updates the repository and sends. If another thread prepares a new song in between, a send that reads currentId would label the old song's loaded broadcast with the new song's id. Passing the id that the work was done for keeps the label honest, so setState needs the id as a parameter as well.

That labelling does not close the race itself. A result that passes the check just before a new prepare can still write its lines and its state, exactly as it can now. The difference is that its broadcasts name the song they came from, so a receiver can compare that id with the song it is interested in and ignore the rest. Closing the race would need locking around the whole sequence, which is a separate decision.

The clear method needs a defined answer, because it has no song. It already sets currentId to -1, so its reset and its Idle update should carry the same value. Since receivers will now compare against that number, I want it to have a public name, NO_SONG, used for the initial currentId, in clear and as the default when the extra is absent. The value remains -1, so any code that compares currentId with -1 is unaffected.

For reading, I prefer two small static functions next to getInstance over public extra keys. The function songIdOf returns a Long and falls back to NO_SONG. The function stateOf returns a LyricState or null. The keys then remain private and the representation can change in one file. Marking both functions with JvmStatic follows getInstance, so Java receivers can call them without going through the companion.

The state travels as its name. LyricState is probably an enum, given that MutableLiveData(LyricState.Idle) later accepts the other constants as well, so both name and values() are available. A string is easy to inspect and does not depend on the order of the constants. An unknown name gives null instead of an exception, which valueOf would throw. Only update broadcasts carry a state. For reset and loaded it is null, because at that point the state has not moved yet, and announcing one would contradict the order in which the class works.

The callers I know of use prepare, attachFile, saveScript, markFailed and clear with a context, for all but clear an id, and sometimes a payload, and none of those signatures has to change. Only the private setState and send take more arguments. The header comment and the class comment describe the broadcasts, so both should mention what they now carry.

A test should capture the broadcasts and read them back. After prepare(context, 42L) the reset should give 42 and a null state, and the update should give 42 and Loading. After markFailed(context, 42L) the update should give 42 and Failed, while markFailed for another id should send nothing. After clear both broadcasts should give NO_SONG, with Idle on the update. Calling prepare and saveScript from a worker thread is the most valuable case, since it pins that each update keeps its own state although the LiveData may skip one. An Intent without extras should read as NO_SONG and null.

@@ -2,8 +2,9 @@
  * Tracks the wanted song by id and accepts results only for that id, so late answers for earlier
  * songs change nothing. Each accepted change replaces the lines in LyricRepository and sends a
  * reset or loaded broadcast. It then moves the LiveData state, and each state change sends an
- * update broadcast. prepare has to run for an id before attachFile, saveScript or markFailed can
- * take effect for it, and clear sets the id back to -1.
+ * update broadcast. Every broadcast carries the id of the song it is about, and an update broadcast
+ * also carries the new state. prepare has to run for an id before attachFile, saveScript or
+ * markFailed can take effect for it, and clear sets the id back to NO_SONG (-1).
  */
 package com.fenvaro.lyriclibrary.utils
 
@@ -18,10 +19,17 @@
  * Holds the lyric of the song being looked up: the fetcher tells it which song is current
  * (prepare), then hands it a file, a text or a failure. Results for any other song are dropped.
  * Every change is published as a [LyricState] and as the library's broadcasts ([LyricActions]).
+ * Receivers read the song and the state out of a broadcast with [songIdOf] and [stateOf].
  */
 class LyricLibraryManager private constructor() {
 
     companion object {
+        /** The id that stands for "no song": before the first prepare and after clear. */
+        const val NO_SONG = -1L
+
+        private const val EXTRA_SONG_ID = "lyric_song_id"
+        private const val EXTRA_STATE = "lyric_state"
+
         @Volatile
         private var instance: LyricLibraryManager? = null
 
@@ -31,10 +39,24 @@
                 instance ?: LyricLibraryManager().also { instance = it }
             }
         }
+
+        /**
+         * The song that a lyric broadcast is about, which may no longer be the current one.
+         * [NO_SONG] if the lyric was cleared or the intent carries no song.
+         */
+        @JvmStatic
+        fun songIdOf(intent: Intent): Long = intent.getLongExtra(EXTRA_SONG_ID, NO_SONG)
+
+        /** The state that an update broadcast announces, or null for any other broadcast. */
+        @JvmStatic
+        fun stateOf(intent: Intent): LyricState? {
+            val name = intent.getStringExtra(EXTRA_STATE) ?: return null
+            return LyricState.values().firstOrNull { it.name == name }
+        }
     }
 
     @Volatile
-    var currentId: Long = -1
+    var currentId: Long = NO_SONG
         private set
 
     private val stateData = MutableLiveData(LyricState.Idle)
@@ -47,8 +69,8 @@
     fun prepare(context: Context, id: Long) {
         currentId = id
         LyricRepository.clear()
-        send(context, LyricActions.getResetAction(context))
-        setState(context, LyricState.Loading)
+        send(context, LyricActions.getResetAction(context), id)
+        setState(context, id, LyricState.Loading)
     }
 
     fun attachFile(context: Context, id: Long, file: File) {
@@ -62,27 +84,27 @@
 
     fun markFailed(context: Context, id: Long) {
         if (id == currentId) {
-            setState(context, LyricState.Failed)
+            setState(context, id, LyricState.Failed)
         }
     }
 
     fun clear(context: Context) {
-        currentId = -1
+        currentId = NO_SONG
         LyricRepository.clear()
-        send(context, LyricActions.getResetAction(context))
-        setState(context, LyricState.Idle)
+        send(context, LyricActions.getResetAction(context), NO_SONG)
+        setState(context, NO_SONG, LyricState.Idle)
     }
 
     private fun apply(context: Context, id: Long, lrc: String) {
         if (id != currentId) return
         val lines = LyricFileUtils.parseLyric(lrc)
         LyricRepository.update(id, lines)
-        send(context, LyricActions.getLoadedAction(context))
+        send(context, LyricActions.getLoadedAction(context), id)
         // Text with no timed lines, such as tag lines only, counts as Empty.
-        setState(context, if (lines.isEmpty()) LyricState.Empty else LyricState.Successful)
+        setState(context, id, if (lines.isEmpty()) LyricState.Empty else LyricState.Successful)
     }
 
-    private fun setState(context: Context, state: LyricState) {
+    private fun setState(context: Context, id: Long, state: LyricState) {
         // On the main thread the value is set at once. Elsewhere, postValue hands it to the main
         // thread, and if several posts arrive before it runs, only the last value is delivered.
         // The update broadcast below is sent immediately in both cases.
@@ -91,11 +113,19 @@
         } else {
             stateData.postValue(state)
         }
-        send(context, LyricActions.getUpdateAction(context))
+        // The broadcast carries the state itself, as the LiveData may hold another value by the
+        // time a receiver runs.
+        send(context, LyricActions.getUpdateAction(context), id, state)
     }
 
-    private fun send(context: Context, action: String) {
+    private fun send(context: Context, action: String, id: Long, state: LyricState? = null) {
         // setPackage limits delivery to receivers in this app's own package.
-        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        val intent = Intent(action).setPackage(context.packageName)
+        // The id is the one the change was made for; currentId may have moved on already.
+        intent.putExtra(EXTRA_SONG_ID, id)
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state.name)
+        }
+        context.sendBroadcast(intent)
     }
 }
